The setup code of the table size dialog says the same thing many times over. Each of the four rows is spread across a label text, a label placement and a field placement that sit far apart, and the numbers that position them are repeated for every row. The OK and Cancel handlers also each repeat the same two steps. Adjusting a margin or a row means finding several matching lines and keeping them in step. Please remove this repetition so each row and each button outcome is stated once, with the dialog looking and behaving exactly as today.

The layout method treats each label and each field as a separate item. The label texts are set at the top, and the placements come later, after the button texts and listeners. To learn what the width row consists of, I have to collect the text "每行宽度", the constraints for widthLabel and the constraints for widthField from three places, and nothing in the code ties them together except matching row numbers.

The placements themselves hardly vary. All four labels use column 0, a span of one by one, zero weights, WEST, NONE and insets of 5, 20, 0, 0. All four fields use column 1, a width of two columns, a weightx of 1.0, WEST, HORIZONTAL and insets of 5, 10, 0, 60. The only things that differ are the component and the grid row. The labels are also added in the order 2, 1, 3, 0 while the fields go 0, 1, 2, 3, which makes the pairing harder to check by eye.

So the real unit here is a row: a grid row number, a label, its text and its field. I want one private method that takes those four things, sets the text and adds both components with the shared constraints. The layout method then reads as four short calls in screen order, and a margin change happens in one spot for all rows instead of in four label lines or four field lines.

I considered sharing only a constraints factory, one for labels and one for fields. That would shorten the lines, but it would leave the text, the label and the field of each row apart, and the row number would still be written twice. A loop over parallel arrays would remove more calls, yet it would hide the pairing behind indices. A method with four plain arguments keeps the relation visible and suits the size of this dialog.

The buttons should not go through that method. They share row 6, they are centred at the NORTH anchor rather than stretched, and their insets differ: 19, 0, 1, 0 for Cancel and 20, 0, 0, 0 for OK. Those unequal values may be deliberate or may be an accident of hand tuning, but levelling them would shift a button by a pixel, which is not a refactoring. I leave both placements as they stand.

The second repetition is smaller. The confirm method stores true in confirmed and calls hide, and cancel stores false and calls hide. Closing the dialog with a result is one action with one varying value, so a private method taking that value can own both steps. I keep confirm and cancel with their present signatures, since they are package-level and other classes in the package could call them; each simply passes its value on. I also keep hide rather than moving to setVisible, because modernising that call is a separate matter.

Take the width row as an example. Today widthLabel gets "每行宽度" and lands at column 0, row 2, and widthField lands at column 1, row 2, spanning two columns with a weightx of 1.0. With the row method called for row 2 with the same label, text and field, the constraints built are 0, 2, 1, 1 with zero weights and 1, 2, 2, 1 with 1.0 and 0.0, which are the same numbers. For the buttons, a call to cancel leaves confirmed false and hides the dialog, before and after alike, and confirm leaves it true.

One thing does move: the order in which components enter the content pane. Today widthLabel goes in first and the fields follow all the labels; afterwards rowLabel and rowsField go in first and the rest alternate. GridBagLayout places each component by its explicit grid position, so nothing shifts on screen. Keyboard traversal in Swing normally follows position rather than insertion order, so tabbing should also be unaffected. Only code that fetches children of the content pane by index could tell the difference, and that is probably nobody, though a quick search is worthwhile.

The comments have to follow the code. The remark about the 20 and 60 pixel insets and the weightx belongs beside the constraints it explains, so it moves into the row method. The opening remark in the layout method still needs to explain where rows and buttons sit and why the order of adding is irrelevant, but the detail of which columns a label and field occupy is better stated on the row method itself.

A test worth having would build the dialog, read the constraints of each component back from the layout, and check grid position, width, weight, fill and insets for all four rows and both buttons, along with the label texts. That pins down the pairing, which is where a slip in the four calls would show, such as swapping the width and height fields. A second check would call confirm and then cancel, and expect true and then false from the stored result. Creating a dialog needs a display, so such a test has to be skipped in a headless environment.

@@ -64,14 +64,14 @@
     }
 
     private void initLayout() throws Exception {
-        // Labels sit in grid column 0 at rows 0 to 3, each text field spans columns 1 and 2 of the
-        // same row, and the buttons share row 6, with OK in column 1 and Cancel in column 2; the
-        // order of the add calls does not affect placement under GridBagLayout.
-        rowLabel.setText("行  数");
+        // Grid rows 0 to 3 each hold a label and its text field, and the buttons share row 6, with
+        // OK in column 1 and Cancel in column 2; the order of the add calls does not affect
+        // placement under GridBagLayout.
         getContentPane().setLayout(layout);
-        columnLabel.setText("列  数");
-        widthLabel.setText("每行宽度");
-        heightLabel.setText("每行高度");
+        addRow(0, rowLabel, "行  数", rowsField);
+        addRow(1, columnLabel, "列  数", columnsField);
+        addRow(2, widthLabel, "每行宽度", widthField);
+        addRow(3, heightLabel, "每行高度", heightField);
         okButton.setText("确定");
         // Both buttons only record the choice and hide the dialog; reading the values is left to
         // the caller.
@@ -86,33 +86,28 @@
                 cancel(e);
             }
         });
-        // Insets keep labels 20 pixels from the left edge and leave fields 60 pixels on the right,
-        // and a weightx of 1.0 lets the fields take up extra width.
-        getContentPane().add(widthLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
-        getContentPane().add(columnLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
-        getContentPane().add(heightLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
-        getContentPane().add(rowLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
-        getContentPane().add(rowsField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 60), 0, 0));
-        getContentPane().add(columnsField, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 60), 0, 0));
-        getContentPane().add(widthField, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 60), 0, 0));
-        getContentPane().add(heightField, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 60), 0, 0));
         getContentPane().add(cancelButton, new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0
                 , GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(19, 0, 1, 0), 0, 0));
         getContentPane().add(okButton, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
                 , GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Sets the label text and adds the label and its text field to the given grid row: the label
+     * in column 0, the field across columns 1 and 2.
+     */
+    private void addRow(int row, JLabel label, String text, JTextField field) {
+        label.setText(text);
+        // Insets keep labels 20 pixels from the left edge and leave fields 60 pixels on the right,
+        // and a weightx of 1.0 lets the fields take up extra width.
+        getContentPane().add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+        getContentPane().add(field, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 60), 0, 0));
+    }
+
     void confirm(ActionEvent e) {
-        this.confirmed = true;
-        hide();
+        finish(true);
     }
 
     public int getRows() {
@@ -134,7 +129,12 @@
     }
 
     void cancel(ActionEvent e) {
-        this.confirmed = false;
+        finish(false);
+    }
+
+    /** Records which button was pressed and hides the dialog. */
+    private void finish(boolean accepted) {
+        this.confirmed = accepted;
         hide();
     }
 
